The background mail task hands the API response to its completion callback through a mutable field, while declaring that it produces no result. The outcome should travel as the task's own result instead, so the success/failure decision visibly depends on what the request returned.

Today SendEmail is declared as AsyncTask<Void, Void, Void>. doInBackground writes the body from postRequest into the field response and then returns null. onPostExecute ignores its Void argument and reads that field to choose between onSuccess and onFailed. The framework already hands the background result to onPostExecute on the main thread. Routing it through a field bypasses that handoff and needs an extra public member. It also hides the fact that the field is the only link between the two callbacks. A reader has to check that nothing else writes response to trust the callback.

The natural fix is to declare the result type as String. doInBackground then returns postRequest(baseUrl, hashMap, privateKey) directly, and onPostExecute takes String response as its parameter. The existing TextUtils.isEmpty check keeps working on that parameter without any other change. I considered keeping the field and only passing it along, but that would leave two sources of the same value. I also considered moving to an executor and handler. That would be a larger change than the problem needs, and it would alter when onSending and the outcome callbacks fire. SendEmail is private to MailGun and only built in sendResetCode and sendAccessCode, so dropping the field breaks nothing outside. Callers such as the reset-password and setup screens only see the listener, and that does not change.

The behaviour must stay the same for every case. For a 2xx answer whose body is, say, {"id":"x","message":"Queued"}, the current code stores that string and calls onSuccess. The new code returns it and calls onSuccess. For a 401, postRequest returns null. Today the field stays null and onFailed runs, and after the change the null parameter also leads to onFailed. An empty 2xx body gives "", which TextUtils.isEmpty treats as empty in both versions. The comment about judging success by a non-empty body stays accurate.

A test should pin down the mapping: a non-empty result calls onSuccess exactly once, and a null or empty result calls onFailed exactly once, each after onSending.

@@ -116,10 +116,9 @@
         new SendEmail(to, subject, null, hash, listener).execute();
     }
 
-    private class SendEmail extends AsyncTask<Void, Void, Void> {
+    private class SendEmail extends AsyncTask<Void, Void, String> {
         public HashMap<String, String> hashMap;
         public String email;
-        public String response;
         public String subject;
         public String message;
         public OnSendMailListener onSendMailListener;
@@ -139,7 +138,7 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public String doInBackground(Void... params) {
             // Without a variables map, the message text is sent as the plain body instead.
             if (hashMap == null) {
                 hashMap = new HashMap<>();
@@ -168,13 +167,12 @@
                     err.printStackTrace();
                 }
             }
-            response = postRequest(baseUrl, hashMap, privateKey);
-            return null;
+            return postRequest(baseUrl, hashMap, privateKey);
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(String response) {
+            super.onPostExecute(response);
             // Success is judged only by a non-empty body, which postRequest returns only for a 2xx
             // answer.
             if (!TextUtils.isEmpty(response)) {
